The category tests follow hiding only halfway. Hiding a category is accepted as soon as the shown list drops to one row, so a category that is lost altogether would pass just as well. Nothing checks that a hidden category can be shown again, that the hidden-items switch leads back to the shown list, or that closing the confirmation leaves the category alone.

Please cover the whole cycle: hide, find among the hidden ones, show again, switch back, and back out. A manager who hides a category has to be able to recover it.

The weakness is clearest in hidesACategory. It taps the display button of the first row, confirms, reads the request and then waits for the list to have one row. The request is checked well: code CA0001, display 0. The outcome is checked only by a count, and a count of one says that something went away, not where it went.

A concrete case shows the gap. The shown list starts with two rows. If the update sets the category to display 0, the shown list has one row and the test passes. If the category is dropped altogether, the shown list also has one row and the test also passes. The two outcomes differ only in the hidden list, which goes from one entry to two in the first case and stays at one in the second, and the test never looks there.

So after hiding I want to tap the hidden-items switch and wait for two rows. With the correct behaviour the count goes from one to two and both the old hidden category and the newly hidden one appear. With a lost category it stays at one and the wait fails. A record count of three and a freshly opened list with one row then show that the change is held by the server and not just by the screen that made it.

I do not want to state which of the two category names belongs to CA0001, because the hide test ties the first row to a code and not to a name. Instead I read which name remains after hiding, require that exactly one of the two does, and expect the other one under the switch. That pins the movement of one category without a new assumption about the seeded data.

The switch itself is tested in one direction only. listsShownCategoriesThenHiddenOnes taps it once, waits for one row and finds the hidden category. The body of that second request is not read, and the way back is not tried. I add display 0 for the hidden request, then a second tap that has to bring back two rows and a request with display 1. This takes the control to be a toggle, which is probably right since the existing comment calls it a switch, but it is the first thing to confirm when the test is run.

Showing a category again deserves its own test. The seeded data already has one hidden category, so I start there: switch to the hidden list, tap its display button, confirm, and expect display 1 in the update. Switching back should then give three shown rows instead of two. I expect the same confirmation dialog and the same success toast in this direction, since the row uses the same button and probably the same update path; that still has to be checked.

In that test I deliberately make no claim about the hidden list once its only entry has left. How the screen renders an empty answer is a separate question, and a wait for zero rows could fail for reasons that have nothing to do with display. The three shown rows prove what matters to the manager.

Backing out is the remaining branch. The display button asks for confirmation, but only the confirming button is ever pressed, so a screen that sends the update on the tap itself and shows the dialog as decoration would pass. The new test dismisses the dialog through the ordinary Dialog method. I avoid pressing a cancel button because I have no evidence of its id. Afterwards there must be no success toast, the shown list must still have two rows and the hidden list one.

Four tests wait with the same long condition, a null check on the adapter followed by a count, and the new cases would repeat it many times more. I put it into one helper that takes the expected number of rows. The helper also lays the screen out once the count matches. Until now the text checks after a reload only ask that a name is present; I also ask that a name is absent, and a row view left over from the previous contents could break that. The layout keeps the rendered rows in step with the adapter.

Timing is the other thing to centralise. The comments explain that the screen loads twice on opening, on create and on resume, and that a tap must not be overtaken by one of those answers. I let the helpers for the switch and for the display button call AppRun.answered themselves, so a new case cannot forget it. The display helper also asserts that the latest dialog is showing, which prevents a dismissed dialog from being confirmed by mistake.

One case needs care with the row count. In addsACategoryFromTheList the shown list has two rows, and after the switch the hidden list also has two: the old one and the new one. Waiting for two rows right after the tap would be satisfied by the previous contents. There I keep the wait for the new name first and check the count only afterwards. In the other tests every step changes the number, from two to one, from one to two, or from the emptied hidden list to three, so the count alone is a safe signal.

In the same test I also check that the shown list still has two rows after coming back from the form. The request carries display 0, so the new category must not show up among the shown ones, and that half of the existing comment is not pinned at the moment.

An alternative is to read the display value directly from the stored records. I prefer to go through the screen, because these tests are about what the list offers, and the only use of the records I know here is their size. Another alternative is one long test that hides and then shows the same category. Separate tests fail more precisely, and they avoid a success toast from the first update satisfying the wait for the second.

No existing check goes away. The request assertions for hiding stay as they are, the brand tests only use the shared wait, and the header comment has to say that showing again is covered and that the tap helpers do the waiting. I have not run any of this, so the toggle and the confirmation when showing again are the two assumptions to watch on the first run.

@@ -1,10 +1,10 @@
 /*
  * Tests the category and brand lists of ProjectListActivity, whose typeSetting extra chooses
- * categories (0) or brands (1), together with the forms it opens for adding categories, hiding
- * them and adding a brand's series. Every test runs logged in as one manager through login(). The
- * assertions read the request bodies and stored records of StandInServer, and the list contents
- * from the adapter or from the rendered texts. Since the list reloads on both create and resume,
- * tests that tap again wait with AppRun.answered first.
+ * categories (0) or brands (1), together with hiding categories, showing them again and the forms
+ * it opens for adding categories and a brand's series. Every test runs logged in as one manager
+ * through login(). The assertions read the request bodies and stored records of StandInServer, and
+ * the list contents from the adapter or from the rendered texts. Since the list reloads on both
+ * create and resume, the tap helpers wait with AppRun.answered first.
  */
 package com.ralderen.shanghu.activity.product;
 
@@ -63,30 +63,68 @@
         return a.findViewById(R.id.room_list_content_list_view);
     }
 
+    /**
+     * Waits until the list holds the given number of rows, then lays it out so the row views match.
+     * The adapter is null until the first load answers, so it is checked before its count.
+     */
+    private static void waitForRows(ProjectListActivity a, String what, int rows) {
+        AppRun.waitFor(a, what, () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == rows);
+        AppRun.layout(a);
+    }
+
+    /**
+     * Taps the "已隐藏项目" switch once every earlier load has answered, so none overtakes its own.
+     */
+    private static void tapHiddenSwitch(ProjectListActivity a) {
+        AppRun.answered();
+        a.findViewById(R.id.check_text).performClick();
+    }
+
+    /**
+     * Taps the display button of a row, again after every earlier load, and leaves the
+     * confirmation dialog open.
+     */
+    private static void tapDisplay(ProjectListActivity a, int row) {
+        AppRun.answered();
+        AppRun.layout(a);
+        list(a).getChildAt(row).findViewById(R.id.btn_display).performClick();
+        assertTrue("the display button asks first", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Confirms the dialog left open by tapDisplay; its btn_ok sends the update.
+     */
+    private static void confirmDisplay(ProjectListActivity a) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        AppRun.waitFor(a, "the update", () -> "修改成功".equals(AppRun.toast()));
+    }
+
     @Test
     public void listsShownCategoriesThenHiddenOnes() {
         ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(0));
-        // The adapter is null until the first load answers, so it is checked before its count.
-        AppRun.waitFor(a, "categories", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        waitForRows(a, "categories", 2);
         String shown = AppRun.texts(list(a));
         // One of the two shown categories is marked "已禁用".
         assertTrue(shown, shown.contains("面部护理") && shown.contains("身体护理") && shown.contains("已禁用"));
         assertTrue(shown, shown.contains("补水系列") && shown.contains("美白系列"));
         // The first load asks only for displayed categories, display 1.
         assertEquals(1, StandInServer.lastBody("/card/category/list").get("display").getAsInt());
-        // the screen loads twice on opening (create and resume); the switch is tapped once both have answered
-        AppRun.answered();
-        // the "已隐藏项目" switch asks for the hidden ones
-        a.findViewById(R.id.check_text).performClick();
-        // After the switch only the one hidden category remains.
-        AppRun.waitFor(a, "hidden categories", () -> list(a).getAdapter().getCount() == 1);
+        // the "已隐藏项目" switch asks for the hidden ones, display 0, and there is only one
+        tapHiddenSwitch(a);
+        waitForRows(a, "hidden categories", 1);
+        assertEquals(0, StandInServer.lastBody("/card/category/list").get("display").getAsInt());
         assertTrue(AppRun.texts(list(a)).contains("旧项目类别"));
+        // A second tap leads back to the shown ones.
+        tapHiddenSwitch(a);
+        waitForRows(a, "the shown categories again", 2);
+        assertEquals(1, StandInServer.lastBody("/card/category/list").get("display").getAsInt());
+        assertFalse(AppRun.texts(list(a)).contains("旧项目类别"));
     }
 
     @Test
     public void listsBrands() {
         ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(1));
-        AppRun.waitFor(a, "brands", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        waitForRows(a, "brands", 2);
         String shown = AppRun.texts(list(a));
         assertTrue(shown, shown.contains("雅诗兰黛") && shown.contains("兰蔻") && shown.contains("精华系列"));
         // The brand list is requested by type rather than through the category path.
@@ -119,28 +157,71 @@
         // the form starts with 是否隐藏 on, so the new category shows among the hidden ones
         assertEquals(0, sent.get("display").getAsInt());
         AppRun.handBack(list, form);
-        // Waits for the reload started by handBack, so the switch tap is not overtaken by it.
-        AppRun.answered();
-        list.findViewById(R.id.check_text).performClick();
+        // The reload started by handBack still gives the two shown categories.
+        AppRun.answered();
+        waitForRows(list, "the shown categories", 2);
+        tapHiddenSwitch(list);
+        // Both lists have two rows here, so the new name is awaited before the rows are counted.
         AppRun.waitFor(list, "the new category", () -> AppRun.text(list, "头部护理") != null);
+        waitForRows(list, "the hidden categories with the new one", 2);
     }
 
     @Test
     public void hidesACategory() {
         ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(0));
-        AppRun.waitFor(a, "categories", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
-        // the screen loads twice on opening (create and resume); the update's reload must come after both
-        AppRun.answered();
-        // The display button of the first row asks for confirmation, and btn_ok of that dialog
-        // sends the update.
-        list(a).getChildAt(0).findViewById(R.id.btn_display).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        AppRun.waitFor(a, "the update", () -> "修改成功".equals(AppRun.toast()));
+        waitForRows(a, "categories", 2);
+        tapDisplay(a, 0);
+        confirmDisplay(a);
         JsonObject sent = StandInServer.lastBody("/card/category/update");
         assertEquals("CA0001", sent.get("code").getAsString());
         assertEquals(0, sent.get("display").getAsInt());
         // The reload leaves one row, since the list shows displayed categories only.
-        AppRun.waitFor(a, "the list without it", () -> list(a).getAdapter().getCount() == 1);
+        waitForRows(a, "the list without it", 1);
+        String left = AppRun.texts(list(a));
+        assertTrue(left, left.contains("面部护理") != left.contains("身体护理"));
+        String kept = left.contains("面部护理") ? "面部护理" : "身体护理";
+        String hidden = left.contains("面部护理") ? "身体护理" : "面部护理";
+        // The category is not lost: it joins the one that was hidden before.
+        tapHiddenSwitch(a);
+        waitForRows(a, "the hidden categories with it", 2);
+        String under = AppRun.texts(list(a));
+        assertTrue(under, under.contains(hidden) && under.contains("旧项目类别"));
+        assertFalse(under, under.contains(kept));
+        assertEquals(3, StandInServer.records("/card/category").size());
+        // A list opened afresh leaves it out as well.
+        ProjectListActivity again = AppRun.open(ProjectListActivity.class, setting(0));
+        waitForRows(again, "the fresh list without it", 1);
+        assertTrue(AppRun.texts(list(again)).contains(kept));
+    }
+
+    @Test
+    public void showsAHiddenCategoryAgain() {
+        ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(0));
+        waitForRows(a, "categories", 2);
+        tapHiddenSwitch(a);
+        waitForRows(a, "hidden categories", 1);
+        tapDisplay(a, 0);
+        confirmDisplay(a);
+        assertEquals(1, StandInServer.lastBody("/card/category/update").get("display").getAsInt());
+        // Back on the shown list it stands beside the two that were there.
+        tapHiddenSwitch(a);
+        waitForRows(a, "the shown categories with it", 3);
+        assertEquals(1, StandInServer.lastBody("/card/category/list").get("display").getAsInt());
+    }
+
+    @Test
+    public void keepsACategoryShownWhenHidingIsNotConfirmed() {
+        ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(0));
+        waitForRows(a, "categories", 2);
+        tapDisplay(a, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.answered();
+        assertFalse(ShadowToast.showedToast("修改成功"));
+        assertEquals(2, list(a).getAdapter().getCount());
+        // The hidden list has not grown either.
+        tapHiddenSwitch(a);
+        waitForRows(a, "hidden categories", 1);
+        assertTrue(AppRun.texts(list(a)).contains("旧项目类别"));
     }
 
     @Test
@@ -163,7 +244,7 @@
     @Test
     public void addsASeriesToABrand() {
         ProjectListActivity a = AppRun.open(ProjectListActivity.class, setting(1));
-        AppRun.waitFor(a, "brands", () -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == 2);
+        waitForRows(a, "brands", 2);
         // The add-series button of the second brand row opens AddCategoryPropertyActivity with a
         // plain start (AppRun.next), not for result.
         list(a).getChildAt(1).findViewById(R.id.add_new_property_tv).performClick();
